Typing in the search box does nothing to the list below it until the box is empty again. A word searched last week has to be found by eye, and after a search the old results stay under text they no longer belong to.

While the box holds text, the history section should list only the words that contain it, ignoring case, with those that start with it first. Hot words stay. Changed text takes old results off the screen, and a late answer for other text is ignored. Clearing a narrowed history removes only the matching words.

The watcher on the box acts in exactly one case today: when s.length() is 0 it calls showWords. Any other text passes through without effect. So the list under the box follows the keyword only at the two ends, when a search delivers its results and when the box is emptied. Everything the user types in between is ignored, although the history is on the device and could already be helping.

This shows up in two ways. Before a search, the history section keeps every saved word while the user types, so a word that is already saved has to be spotted by eye. After a search, the results for the old word stay on screen while the box says something else. The second is the more awkward one, because the box and the list then contradict each other.

I want one rule that covers both: a word list on screen always belongs to the text in the box. For that I keep the trimmed text in a field, typedText, which starts out empty. The watcher compares the new trimmed text with it, and only when they differ does it store the new value and call showWords. The comment on showWords says it always switches back to searchAdapter, so old results go away without any extra step.

Comparing with a remembered text also settles the awkward part of search, which writes the trimmed or tapped word into the box itself. Today that is harmless because the watcher ignores non-empty text. With a watcher that reacts to text, the same setText would look like typing. If search stores the keyword in typedText first, the watcher finds nothing new and stays quiet. A boolean raised around setText would also work, but it is a second piece of state that can only be wrong, while typedText is needed anyway.

Trimming matters for the same reason. The search trims its text, so a space added after a finished word asks for nothing new, and it should not throw the results away. With the comparison on trimmed text, going from "abc" to "abc " leaves the results where they are. A box holding only spaces counts as empty and gets the full list, which is a small gain over the present check for length 0.

For the matching itself I take containment, not just a common start, because a company name is often remembered by a part in the middle. Words that begin with the text are still the likelier target, so they come first, and inside each group the saved order, newest first, is kept. I look for the part with regionMatches and its ignore-case argument. Lowercasing both strings would need a choice of locale, and regionMatches does not depend on one.

An example makes the difference plain. Say the history is [Xab, b, abc] and the user types "ab". Under the present lines s.length() is 2, the watcher does nothing, and the section still reads Xab, b, abc. Under the new lines the part is found at 1 in Xab, not at all in b, and at 0 in abc, so the section reads abc, Xab. Emptying the box makes typedText empty and brings back Xab, b, abc in the saved order.

The hot section I leave as it is. The comment on showWords describes it as a head and one row holding the whole TemplateBean, so narrowing it would mean taking that bean apart or building a reduced copy. Keeping it also has a practical benefit: when no history word matches, the history head disappears with its rows, but a user with hot words loaded still has something to tap.

The request needs attention next. Its answer currently goes to the list whatever has happened in the meantime. If the user searches "abc" and then types "abcd" before the answer comes, the narrowed words would be replaced by results for "abc". So onSuccess first compares its keyword with typedText and returns if they differ. This also covers two searches in quick succession whose answers arrive in the wrong order. If the user comes back to "abc" before the answer arrives, it is still wanted and is shown.

There is a less obvious gap between starting a search and getting its answer. When a word is tapped in the full list, the box changes at once but the list does not, and if the request fails it probably stays that way. The rule would then be broken, and the clear action would work on something other than what is displayed. So after saving the word, search rebuilds the list if searchAdapter is the one on screen. When results are on screen they stay until the new answer comes, which avoids a flash of words on a repeated search.

Clearing is the part where a careless version would do harm. Today onClearClick removes the whole key, which is right when the head stands above the whole history. Above a narrowed section the same tap would also delete words the user cannot see. With typedText non-empty it should therefore remove only the matching words and save the rest. In the example above, clearing while "ab" is typed leaves [b]. With an empty box the key is removed as before.

For this, the clear action and the display must agree on what matches, so both go through one method, matchingWords. It always returns a new list, even when nothing is filtered, so removeAll never works on a list that is its own argument. Reading the history on each change of text should be cheap enough, since search keeps it to HISTORY_SIZE words at most, and I see no need to hold a second copy in memory.

Nothing changes for code that opens the screen. HomeFragment starts SearchActivity with a bare intent, the box is empty at that point, and an empty typedText lists every saved word in its saved order. The stored form of the history stays as well, because the narrowed clear writes through writeHistory like a search does. The comments that describe the rebuilds, the clear action and the watcher's silence have to follow the new behaviour.

A test should pin the order and the case handling with a history like the one above, and the return of the full list once the box is emptied. It should check that changed text replaces results while a trailing space does not, and that an answer for "abc" is dropped once the box reads "abcd". Finally it should clear a narrowed section and find the other words still saved, then clear with an empty box and find the history gone.

@@ -2,10 +2,12 @@
  * Shows one RecyclerView that switches between two adapters: searchAdapter for the word list that
  * showWords builds, and resultAdapter for the rows a SearchRequest returns. History lives in the
  * default SharedPreferences as a JSON array of strings. readHistory and writeHistory read and
- * write it, and onClearClick removes the key. Hot words are requested once in onCreate and kept in
- * hotWords, so every later rebuild of the word list includes them. A search starts from the
- * keyboard's search action or a tapped word, while an emptied box, a deleted word or a cleared
- * history rebuilds the word list.
+ * write it, and onClearClick removes the key, or only the matching words while the box holds text.
+ * Hot words are requested once in onCreate and kept in hotWords, so every later rebuild of the
+ * word list includes them. typedText follows the trimmed text of the box, and the word list on
+ * screen always belongs to it: matchingWords picks the history words that contain it. A search
+ * starts from the keyboard's search action or a tapped word, while changed text in the box, a
+ * deleted word or a cleared history rebuilds the word list.
  */
 package com.ValneTro.Credit.search.ui.activity;
 
@@ -45,7 +47,8 @@
 
 /**
  * Company search: a keyword box over one list. Before a search the list holds the history words
- * (kept on the device, newest first) and the hot words; after it, the results.
+ * (kept on the device, newest first) and the hot words; after it, the results. Typing narrows the
+ * history words to those containing the text, and takes results of an earlier search away.
  */
 public class SearchActivity extends BaseActivity implements SearchAdapter.OnKeyWordClickListener,
         SearchWordHolder.OnItemDeleteListener, SearchHeadHolder.OnClearClickListener {
@@ -69,6 +72,11 @@
      */
     private TemplateBean hotWords;
     private SharedPreferences prefs;
+    /**
+     * The trimmed text of the box, never null. The history words listed are those that contain it,
+     * and an answer to a search for any other keyword is dropped.
+     */
+    private String typedText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
+                String text = s.toString().trim();
+                // Other changed text narrows the history. A word put in the box by search is
+                // already in typedText, and spaces around the text make no difference, so neither
+                // of them takes results off the screen.
+                if (!text.equals(typedText)) {
+                    typedText = text;
                     showWords();
                 }
             }
@@ -141,13 +154,51 @@
     }
 
     /**
-     * Builds a history head, then one row per word newest first, then a hot head and the
-     * TemplateBean as a single row. An empty section is left out, so with neither the list is
-     * empty. It always switches the RecyclerView back to searchAdapter.
+     * The history words that belong to typedText: all of them while it is empty, otherwise those
+     * that contain it in any letter case. Words starting with it come before words that only
+     * contain it, and both groups keep the order of the history. The result is always a new list,
+     * so a caller may remove its words from the history passed in.
+     */
+    private List<String> matchingWords(List<String> history) {
+        if (typedText.isEmpty()) {
+            return new ArrayList<>(history);
+        }
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String word : history) {
+            int index = indexIgnoringCase(word, typedText);
+            if (index == 0) {
+                starting.add(word);
+            } else if (index > 0) {
+                containing.add(word);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * The first position at which word contains part in any letter case, or -1 if it does not.
+     */
+    private int indexIgnoringCase(String word, String part) {
+        // regionMatches ignores case without depending on the device's locale.
+        for (int i = 0; i + part.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a history head, then one row per word that matchingWords gives, then a hot head and
+     * the TemplateBean as a single row. The hot section is the same whatever is typed. An empty
+     * section is left out, so with neither the list is empty. It always switches the RecyclerView
+     * back to searchAdapter.
      */
     private void showWords() {
         List<Object> items = new ArrayList<>();
-        List<String> history = readHistory();
+        List<String> history = matchingWords(readHistory());
         if (!history.isEmpty()) {
             items.add(head(getString(R.string.search_history)));
             items.addAll(history);
@@ -175,8 +226,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Puts the trimmed or tapped word in the box with the cursor at its end. The watcher then
-        // sees non-empty text, so the word list is not brought back.
+        // Puts the trimmed or tapped word in the box with the cursor at its end. typedText is set
+        // first, so the watcher sees text it already knows and does not bring the word list back.
+        typedText = keyword;
         if (!keyword.equals(keywordEdit.getText().toString())) {
             keywordEdit.setText(keyword);
             keywordEdit.setSelection(keyword.length());
@@ -188,9 +240,18 @@
         history.remove(keyword);
         history.add(0, keyword);
         writeHistory(history.subList(0, Math.min(HISTORY_SIZE, history.size())));
+        // A word list on screen has to match the new text of the box until the results arrive, or
+        // for good if they never do. Results on screen stay until the new ones replace them.
+        if (recyclerView.getAdapter() == searchAdapter) {
+            showWords();
+        }
         new SearchRequest(this).setKeyword(keyword).setCallBack(new BaseApiCallBack<SearchEntity>(this) {
             @Override
             public void onSuccess(SearchEntity entity) {
+                // The box has moved on to other text, so these results no longer belong under it.
+                if (!keyword.equals(typedText)) {
+                    return;
+                }
                 // Copying into a new list turns a null data list into an empty one.
                 List<Object> results = new ArrayList<>();
                 if (entity.data != null) {
@@ -241,9 +302,16 @@
 
     @Override
     public void onClearClick(View view) {
-        // Removing the key gives the same result as saving an empty list, since readHistory
-        // returns an empty list in both cases.
-        prefs.edit().remove(HISTORY_KEY).apply();
+        if (typedText.isEmpty()) {
+            // Removing the key gives the same result as saving an empty list, since readHistory
+            // returns an empty list in both cases.
+            prefs.edit().remove(HISTORY_KEY).apply();
+        } else {
+            // The head stands over the matching words only, so the words not listed are kept.
+            List<String> history = readHistory();
+            history.removeAll(matchingWords(history));
+            writeHistory(history);
+        }
         showWords();
     }
 }
